When a run through a workout fails in these tests, the failure says very little. A missing dialog ends in a bare NullPointerException, nothing tells which item of the workout was being run, and the checks on requests sent to the backend stand-in never mention what it actually got. Make these failures explain themselves: name the item, the dialog that was expected and the one found, and the requests made during the test. The checks on closing, finishing and the diary should also say what went wrong. No existing check may become weaker.

The tests that go through a workout have many steps, and most of their failures look alike. `run` loops over `items`, and depending on the item and the kind of run, a pass looks up a dialog, compares names, moves the clock or taps. When one pass goes wrong, the stack trace points at a line in the loop but not at the value of `i`. All passes share those lines, so the reader has to debug just to learn which item was running.

The second cause is `dialog`. It returns whatever `findFragmentByTag("FullScreenDialog")` gives, and that is null when no such fragment exists. The casts in `run` let null through, so the failure only appears at `preview.getView()` or `pause.getView()`, as a NullPointerException that does not mention the dialog. If the tag belongs to the other kind of dialog, the cast throws a ClassCastException instead. The snapshot test does not cast at all, so there a wrong dialog shows up only as a missing view.

The third cause is the request checks. `requested` returns a plain boolean, so `waitFor(() -> requested("POST /user/result/workouts"))` cannot pass on which prefix was awaited or what arrived instead. That list is the first thing I want to see, because it separates an app that sent nothing from one that sent something to a different path. The `assertFalse` in the too-fast test has the same gap in the other direction.

For the items, I move the body of the loop into `runItem` and let `run` catch what it throws. The alternative is to append the index to each assertion message. That would cover the comparisons, but not an exception that comes out of `idle` when app code fails on the main looper, nor one thrown by a tap. One catch around the whole item covers all of these, and the original failure stays attached as the cause.

The catch takes `AssertionError` and `RuntimeException`, since a failed check and a crash in a click handler are both worth locating. Other errors, such as running out of memory, pass through untouched. The message prints `items.get(i)` rather than `item(i)`, because `item(i)` unpacks the `data` object and could itself throw on a badly shaped item, which would hide the first failure. The text of the caught failure is part of the message too, so a report that shows only the top exception still makes sense.

Take the second item in the slow run, where `i` is 1 and `fast` is false. The test calls `screen.onBackPressed()` and expects the pause dialog. If that dialog does not appear, the present code assigns null to `pause` and dies with a NullPointerException at `pause.getView()`. With the change, `dialog` fails with "Expected PauseExerciseDialogFragment over the screen, found null", and `run` puts "At item 1" and the JSON of the item in front of it.

To make that possible, `dialog` takes the expected class and returns that type. `type.isInstance(found)` is false for null as well as for a different fragment, so one assertion handles both cases and the message shows which it was. The casts at the two uses in `runItem` then become unnecessary. I also assert that the fragment has a view, because every caller goes straight on to `getView().findViewById(...)`, and a dialog without a view would otherwise bring back the anonymous NullPointerException.

This makes the snapshot test slightly stricter. Its first dialog now has to be an `ExerciseDialogFragment`, and the one after `onBackPressed()` a `PauseExerciseDialogFragment`. These are the same classes that the full run already requires in the same situations, so I expect no new demand on the app. The test simply stops accepting any fragment that happens to carry the tag.

For requests, I split the slice that starts at `firstRequest` into `ownRequests`, so that the check and the message look at the same range. Requests of earlier tests must stay out of the message, because they would suggest that the app sent something it did not send in this test. `requested` keeps its signature and its result: it still looks for any request in that range that starts with the prefix.

`waitForRequest` wraps the existing `waitFor` instead of polling on its own, so the waiting behaviour stays in one place. I probably can rely on `waitFor` ending a timed-out wait with an `AssertionError` or a `RuntimeException`, but that still has to be checked in the base class. If it threw some other error, the test would fail exactly as it does today, only without the extra text. The caught failure is kept as the cause, so a crash during the wait is not disguised as a plain missing request.

Suppose the app finishes a run but posts only to "/user/like/5". Today the wait for "POST /user/result/workouts" fails with whatever `waitFor` says about an unnamed condition. Afterwards the message reads "No request POST /user/result/workouts in this test, got [..., POST /user/like/5]", with the earlier requests of the test in front, which points at the result request at once. If nothing at all was sent, the list is empty, and that is an equally clear answer.

The wait at the end of the resend test, on the "unsent" preferences, stays as it is. It follows the request and asks whether the stored list has been cleared, so a list of requests would not explain its failure. The wait for the POST just before it does gain the message, and between the two a reader can already tell whether sending or clearing went wrong.

The remaining bare assertions on the diary, closing and finishing get short messages of their own. The diary check now keeps the response in a variable, so a failure shows the month, the expected workout name and the answer that lacked it. `isFinishing()` and `isRecent(id)` are booleans, for which JUnit can report nothing beyond the line, so each gets a sentence stating what the tap failed to do. The two name comparisons in `runItem` are labelled as well, because the same name is compared first in the preview and then on the exercise screen.

All the checked conditions stay, and so does the order of taps and clock steps, including the 6500 ms preview, the 40000 ms before a repetition item ends, and the extra second after a timed item. That matters because the tests depend on the paused choreographer moving only with `idle`. I do not plan separate tests for the helpers, since the workout tests exercise their success paths. To check the messages, it is enough to ask `dialog` for the wrong class once, and to wait once for a prefix that never arrives.

@@ -68,10 +68,24 @@
     JsonObject info;
     JsonArray items;
 
+    /** The requests the stand-in got during this test. */
+    List<String> ownRequests() {
+        List<String> requests = Backend.requests();
+        return requests.subList(firstRequest, requests.size());
+    }
+
     /** Whether the stand-in got such a request during this test. */
     boolean requested(String prefix) {
-        List<String> requests = Backend.requests();
-        return requests.subList(firstRequest, requests.size()).stream().anyMatch(r -> r.startsWith(prefix));
+        return ownRequests().stream().anyMatch(r -> r.startsWith(prefix));
+    }
+
+    /** Waits for such a request; a failed wait names it and lists what the stand-in got instead. */
+    void waitForRequest(String prefix) {
+        try {
+            waitFor(() -> requested(prefix));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No request " + prefix + " in this test, got " + ownRequests(), e);
+        }
     }
 
     @Before
@@ -210,9 +224,13 @@
         view.performClick();
     }
 
-    static android.app.Fragment dialog(Activity screen) {
+    /** The dialog over the screen; fails with what is there instead if it is not of this type. */
+    static <T extends android.app.Fragment> T dialog(Activity screen, Class<T> type) {
         screen.getFragmentManager().executePendingTransactions();
-        return screen.getFragmentManager().findFragmentByTag("FullScreenDialog");
+        android.app.Fragment found = screen.getFragmentManager().findFragmentByTag("FullScreenDialog");
+        assertTrue("Expected " + type.getSimpleName() + " over the screen, found " + found, type.isInstance(found));
+        assertNotNull(type.getSimpleName() + " has no view", found.getView());
+        return type.cast(found);
     }
 
     /**
@@ -222,30 +240,41 @@
      */
     WorkoutResultActivity run(ExerciseActivity screen, int first, boolean fast) {
         for (int i = first; i < items.size(); i++) {
-            JsonObject item = item(i);
-            String type = item.get("type").getAsString();
-            if (type.equals("duration") || type.equals("reps")) {
-                ExerciseDialogFragment preview = (ExerciseDialogFragment) dialog(screen);
-                String name = item.getAsJsonObject("exercise").get("name").getAsString();
-                assertEquals(name, ((TextView) preview.getView().findViewById(R.id.textViewName)).getText().toString());
-                if (fast) doubleTap(preview.getView().findViewById(R.id.frameLayout));
-                else idle(6500);
-                assertEquals(name, text(screen, R.id.textViewName));
-            }
-            if (i == 1 && !fast) {
-                screen.onBackPressed();
-                PauseExerciseDialogFragment pause = (PauseExerciseDialogFragment) dialog(screen);
-                pause.getView().findViewById(R.id.imageViewPlay).performClick();
-            }
-            if (fast || type.equals("reps")) {
-                if (!fast) idle(40000);
-                doubleTap(screen.findViewById(R.id.constraintParent));
-            } else {
-                idle(item.get("value").getAsInt() * 1000L + 1000);
+            try {
+                runItem(screen, i, fast);
+            } catch (AssertionError | RuntimeException e) {
+                // Every item passes the same lines: only the message can tell which one it was.
+                throw new AssertionError("At item " + i + " " + items.get(i) + ": " + e, e);
             }
         }
         ShadowChoreographer.setPaused(false);
         return next(screen, WorkoutResultActivity.class);
+    }
+
+    /** One item of {@link #run}, from its preview, if it has one, to its end. */
+    void runItem(ExerciseActivity screen, int i, boolean fast) {
+        JsonObject item = item(i);
+        String type = item.get("type").getAsString();
+        if (type.equals("duration") || type.equals("reps")) {
+            ExerciseDialogFragment preview = dialog(screen, ExerciseDialogFragment.class);
+            String name = item.getAsJsonObject("exercise").get("name").getAsString();
+            assertEquals("Name in the preview", name,
+                    ((TextView) preview.getView().findViewById(R.id.textViewName)).getText().toString());
+            if (fast) doubleTap(preview.getView().findViewById(R.id.frameLayout));
+            else idle(6500);
+            assertEquals("Name on the exercise screen", name, text(screen, R.id.textViewName));
+        }
+        if (i == 1 && !fast) {
+            screen.onBackPressed();
+            PauseExerciseDialogFragment pause = dialog(screen, PauseExerciseDialogFragment.class);
+            pause.getView().findViewById(R.id.imageViewPlay).performClick();
+        }
+        if (fast || type.equals("reps")) {
+            if (!fast) idle(40000);
+            doubleTap(screen.findViewById(R.id.constraintParent));
+        } else {
+            idle(item.get("value").getAsInt() * 1000L + 1000);
+        }
     }
 
     @Test
@@ -254,15 +283,17 @@
         WorkoutResultActivity result = run(start(), 0, false);
         assertEquals(result.getString(R.string.congratulation), text(result, R.id.textViewInfo));
         assertEquals(info.get("name").getAsString(), text(result, R.id.textViewName));
-        waitFor(() -> requested("POST /user/result/workouts"));
+        waitForRequest("POST /user/result/workouts");
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        assertTrue(api("GET", "user/diary/get_for_month?date=" + month).toString().contains(info.get("name").getAsString()));
+        String name = info.get("name").getAsString();
+        String diary = api("GET", "user/diary/get_for_month?date=" + month).toString();
+        assertTrue("The diary for " + month + " lacks " + name + ": " + diary, diary.contains(name));
 
         result.findViewById(R.id.imageViewLike).performClick();
-        waitFor(() -> requested("POST /user/like/"));
+        waitForRequest("POST /user/like/");
         result.findViewById(R.id.textViewClose).performClick();
-        assertTrue(result.isFinishing());
-        assertNotNull(shadowOf(result).getNextStartedActivity());
+        assertTrue("Closing left the result screen open", result.isFinishing());
+        assertNotNull("Closing the result opened no other screen", shadowOf(result).getNextStartedActivity());
     }
 
     @Test
@@ -271,7 +302,8 @@
         WorkoutResultActivity result = run(start(), 0, true);
         assertEquals(result.getString(R.string.too_fast), text(result, R.id.textViewInfo));
         idle(1000);
-        assertFalse(requested("POST /user/result/workouts"));
+        assertFalse("A too fast run was sent, requests of this test: " + ownRequests(),
+                requested("POST /user/result/workouts"));
     }
 
     @Test
@@ -282,15 +314,15 @@
         openWorkout();
         assertEquals("Продолжить", text(main, R.id.buttonStartTrain1));
         ExerciseActivity screen = start();
-        doubleTap(dialog(screen).getView().findViewById(R.id.frameLayout));
+        doubleTap(dialog(screen, ExerciseDialogFragment.class).getView().findViewById(R.id.frameLayout));
         assertEquals(item(2).getAsJsonObject("exercise").get("name").getAsString(), text(screen, R.id.textViewName));
         assertEquals("01:05", text(screen, R.id.textViewTime));
 
         // Finishing from the pause drops the snapshot.
         screen.onBackPressed();
-        dialog(screen).getView().findViewById(R.id.textViewFinish).performClick();
-        assertTrue(screen.isFinishing());
-        assertFalse(new WorkoutStorage(context).isRecent(id));
+        dialog(screen, PauseExerciseDialogFragment.class).getView().findViewById(R.id.textViewFinish).performClick();
+        assertTrue("Finishing left the exercise screen open", screen.isFinishing());
+        assertFalse("Finishing kept the snapshot of workout " + id, new WorkoutStorage(context).isRecent(id));
     }
 
     @Test
@@ -300,7 +332,7 @@
         list.add(new RewardWorkoutItem("101", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()), "900", "88"));
         new UnsentWorkoutStore().saveUnsent(context, list);
         startApp();
-        waitFor(() -> requested("POST /user/result/workouts"));
+        waitForRequest("POST /user/result/workouts");
         waitFor(() -> !context.getSharedPreferences("unsent", 0).contains("list"));
     }
 }
